The screen that sends a single command value says nothing about that value until the send button is pressed. A zero, a word or an unusable stored value looks just as acceptable as a good interval, and the user learns otherwise only from a short toast. A number with a stray space at either end is refused too, although spaces are stripped before sending. Mark an unacceptable value as soon as it is in the field, show whether the value is ready to send, offer the clear icon only when there is text, and accept surrounding spaces.

The whole judgement about the value sits inside the send button's click handler. It reads the field, refuses text that is blank after trimming, refuses anything that is not a positive int unless the command code is 4249, and otherwise calls sendCommand. Both refusals show the same toast, TRCMD_Command_0003InputTips. Since that logic runs only on a press, the screen has no opinion about the text before then, and once the toast fades nothing on the field records that the value is still wrong.

There is also a mismatch inside that handler. The blank test works on trimmed text and sendCommand receives trimmed text, but the positivity test in between gets the raw text. The comment there admits the result: "5 " is refused because Integer.parseInt allows no spaces. The user is told the value is bad although the value that would go out is exactly "5". If I am going to show a verdict while someone types, this has to go first, or the field turns red for a space nobody can see.

So I want one place that decides what the text is worth, used both for the live display and for sending. If the two had separate conditions, they could drift, and the worst outcome for this screen is a field that looks fine and is then refused. Three outcomes are enough: nothing typed, something typed that the command cannot take, and ready. A plain boolean would merge the first two, and they deserve different treatment on screen.

An empty field should not carry an error. Someone who has just opened the screen or tapped the clear icon has made no mistake yet, and greeting them with an error mark would be noise. It is not ready to send either, so the button should look muted. Only text that is present and unacceptable gets the error on the field, with the message the toast already uses, because that string exists and covers both refusals today.

For showing the error I considered swapping the message into Tips_TextView. That would mean remembering the tip and putting it back, and it would hide the explanation of the expected value at the moment the user needs it. EditText.setError is the platform's own way to mark a field, and passing null clears it. The error icon takes space at the end of the field, so how it sits beside Interval_Clear in the layout still has to be checked on a device.

I also considered disabling Setting_Button until the value is ready. A disabled button swallows the press, and with an empty field there would then be no explanation at all. I prefer to dim it to half opacity and keep it live, so a press on a bad or empty value still produces the familiar toast. That press can also move focus to the field, which brings the error text into view if there is one.

The clear icon is useful only when there is something to clear. I decide that on the raw length and not on the trimmed text, because a field holding only spaces looks empty but still contains something worth removing. Hiding it with INVISIBLE rather than GONE keeps its space reserved, so nothing in the layout shifts when the first character arrives.

Code 4249 remains the exception. The branch that switches the field to TYPE_CLASS_TEXT is already where its different nature is established, so a boolean set right there can tell the check that any text will do. That is better than repeating the comparison with "4249" in the check, where a second free-text command would later need two matching changes. The field starts out false, so every other code keeps the positive int rule.

Order matters in initView. The text listener has to be attached after the branch on the command code, so the rule is settled, and before getData, so a stored value passes through the same check when it is placed in the field. An empty stored value causes no setText, hence no callback, so the display must also be refreshed once after getData. For a non-empty value that is a harmless second pass over the same text.

Take a command such as 0305 and the text "5 ". At present it is not blank, the code is not 4249, the positivity test sees the trailing space and fails, and the toast appears with nothing sent. With the shared check the text is trimmed to "5" first, the state is ready, the field has no error, the button is at full opacity, and a press sends "5".

Now take "0" as the stored value for the same command. At present it appears in the field with no sign of trouble and is refused on a press. Afterwards the field carries the error as soon as the screen is set up, the button is dimmed and the clear icon shows. A press still sends nothing and still toasts. If the user types a 5 after it, "05" parses to five, the error goes, and "05" is sent as typed, which is also what happens today. I have no reason to normalise digits here, since I don't know what a device makes of them.

For 4249, a word such as "high" is ready in both versions and goes out unchanged, while a field of three spaces is refused in both. The difference for that field of spaces is only visual: no error, a dimmed button, and a clear icon that is still offered.

Nothing changes for whoever opens the screen. FunctionFragmentH12 starts it by class through an intent, and the binding class takes the activity as its target, so neither depends on how the value is judged. The intent extras keep their meaning, and the command code passed to sendCommand is the same. The comments at the top and in getData should mention the live check, and the remark about "5 " being refused must go because it stops being true.

Tests should pin down the three states for an ordinary code: spaces only, then "0", "-3" and "abc" as invalid, then "5" and " 5 " as ready, with " 5 " sent as "5". For 4249, any non-blank text should be ready. On the display side, the cases most likely to break are an empty stored value, which must leave the icon hidden and the button dimmed without an error, and a bad stored value, which must be marked before anyone touches the field. Clearing a bad value should remove its error as well.

@@ -4,11 +4,16 @@
  * binding class. initView then wires the clear and send buttons, picks a tip text from the command
  * code, and getData fills in any stored value. Code 4249 works differently: it switches the field
  * to free text with its own hint and tips, and skips the positive-integer check.
+ *
+ * The text is checked on every change, not only on send: the field, the clear icon and the send
+ * button always show whether the present value can be sent.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,16 @@
     private String CmdCode = "";
     private SharedPref globalVariablesp;
     private DeviceListUtil deviceListUtil;
+    // True when the command takes any text. Otherwise only an int above zero may be sent.
+    private boolean acceptsAnyText = false;
+
+    /**
+     * BLANK means nothing but spaces, INVALID means text that this command cannot take, and READY
+     * means text that can be sent once trimmed.
+     */
+    private enum InputState {
+        BLANK, INVALID, READY
+    }
 
 
     @Override
@@ -84,16 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                // Blank input is rejected for every code, and any code other than 4249 must also
-                // parse as an int above zero. The positivity check parses the untrimmed text, and
-                // Integer.parseInt allows no spaces, so "5 " is refused.
-                if (Interval_EditText.getText().toString().trim().equals("")){
-                    getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
-                }else if (!CmdCode.equals("4249")&&!isPositiveInt(Interval_EditText.getText().toString())){
-                    getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
-                }else{
-                    deviceListUtil.sendCommand(CmdCode,Interval_EditText.getText().toString().trim());
-                }
+                sendInput();
             }
         });
 
@@ -115,9 +121,29 @@
             Tips_TextView.setText(getString(R.string.TRCMD_Command_FallSensitivity_Tips));
             // Plain text input, since code 4249 skips the numeric check.
             Interval_EditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            acceptsAnyText = true;
+        }
+
+        // Added once the command's rule is known and before getData, so that a stored value is
+        // checked as soon as it is filled in.
+        Interval_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
 
         getData();
+        // Without a stored value the text never changes, so the first state is shown from here.
+        showInputState();
     }
 
 
@@ -136,7 +162,8 @@
 
     public void getData(){
         // The stored value is trimmed before it is shown. An empty one leaves the field and its
-        // hint unchanged.
+        // hint unchanged. A value filled in here is checked like typed text, so one that could not
+        // be sent is marked at once.
         if (!CmdValue.equals("")){
             try{
                 Interval_EditText.setText(CmdValue.trim());
@@ -150,4 +177,45 @@
     protected String setToolbarTitle() {
         return getIntent().getStringExtra("CmdName");
     }
+
+    /**
+     * The text as it would be sent. Spaces at either end never reach the device, so the check works
+     * on the trimmed text as well and "5 " counts as 5.
+     */
+    private String getInputText(){
+        return Interval_EditText.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for what may be sent, shared by the live display and the send button.
+     */
+    private InputState checkInput(){
+        String text = getInputText();
+        if (text.equals("")){
+            return InputState.BLANK;
+        }
+        if (!acceptsAnyText&&!isPositiveInt(text)){
+            return InputState.INVALID;
+        }
+        return InputState.READY;
+    }
+
+    private void showInputState(){
+        InputState state = checkInput();
+        // Judged by the raw length, so that a field holding only spaces can still be cleared.
+        Interval_Clear.setVisibility(Interval_EditText.length()==0?View.INVISIBLE:View.VISIBLE);
+        // A blank field is not an error yet, it is only not ready.
+        Interval_EditText.setError(state==InputState.INVALID?getString(R.string.TRCMD_Command_0003InputTips):null);
+        // Dimmed but still clickable, so that a press can explain what is wrong.
+        Setting_Button.setAlpha(state==InputState.READY?1f:0.5f);
+    }
+
+    private void sendInput(){
+        if (checkInput()!=InputState.READY){
+            getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
+            Interval_EditText.requestFocus();
+            return;
+        }
+        deviceListUtil.sendCommand(CmdCode,getInputText());
+    }
 }
